When someone is checking their measurements in the review stage, the system back button asks whether to leave the whole screen, while the toolbar arrow simply goes back to editing. Going back to editing also doesn't bring them to the place in the form they came from, so on a long form they must hunt for the row they wanted to fix. Please make system back in review return to editing, as the arrow does, and have both return to the earlier scroll position. In the edit stage, back should still ask before leaving.

The screen has two stages, held in `isReadyToSubmit`, and two ways of going back that disagree. `onBackPressedFragment` calls `showBackButtonConfirmDialog()` without looking at the stage. The toolbar arrow in review sets `isReadyToSubmit` to false and calls `updateToolbar()`, so it returns to editing. The comment above `onBackPressedFragment` even records this difference. For a user who spots a wrong number in review and presses system back, the offered choice is to leave or to stay in review, and neither is what they want.

The second gap is the scroll position. The next button's edit-stage branch only sets `isReadyToSubmit` to true and calls `updateToolbar()`, and the arrow handler only does the reverse. Neither place records or restores where the user was in the form. As far as I know, `updateToolbar()` also scrolls to the top when review starts, so the earlier position is lost at that moment. Fixing system back alone would therefore still leave the user searching for the row they came from.

I could copy the arrow's two lines into `onBackPressedFragment`, but then the scroll handling would have to exist twice as well. Instead I give each transition one private function. `enterReviewStage()` stores the scroll offset in `editScrollY`, sets the flag and calls `updateToolbar()`. `returnToEditStage()` clears the flag, calls `updateToolbar()` and scrolls back. The next button uses the first function, while the arrow and system back share the second, so the two ways back cannot drift apart again. I keep the scroll restore out of `updateToolbar()`, because that function probably also runs once during setup, when there is no earlier position to go back to.

Order matters in both functions. On the way in, `scrollY` has to be read before `updateToolbar()`, otherwise a scroll started there could already affect the stored value. On the way out, the layout may change height, because `updateToolbar()` hides the level panel in the edit stage. The offset was measured on the edit-stage layout, so I post the `smoothScrollTo` call to let the pending layout pass finish first. The posted block uses the scroll view captured by `apply`, so it does not look the view up again through the fragment if the view is destroyed in the meantime.

Take a user who presses next with the form scrolled to an offset of 1400, then presses system back in review. Under the present lines, `isReadyToSubmit` stays true and the leave confirmation appears. With the new lines, `editScrollY` is 1400, system back sets `isReadyToSubmit` to false, no confirmation appears, and the form scrolls to 1400. If the user presses the toolbar arrow instead, the present lines return to editing without any scroll call, and the new lines give the same result as system back.

In the edit stage, `isReadyToSubmit` is false, so `onBackPressedFragment` still reaches `showBackButtonConfirmDialog()`. One consequence is that leaving from review with system back now takes two steps: the first press returns to editing, and the second asks for confirmation. That already holds for the arrow, and I think it is the right trade, since the screen still asks before anything is abandoned.

Some edge cases need no extra code. A user who never scrolled has an offset of 0, and returning scrolls to the top. Each press of next in the edit stage overwrites `editScrollY`, so a second round of review returns to the newer position. A newly created fragment starts with `isReadyToSubmit` false and `editScrollY` 0, which is consistent. If the form has become shorter, `NestedScrollView` limits the target to its own scroll range. The comments on `isReadyToSubmit` and `onBackPressedFragment` describe the old behaviour, so both have to be updated.

A test should pin down that system back in review shows no leave confirmation and returns the screen to editing, and that a second press then asks for confirmation. It should also scroll the form, enter review, go back once with the arrow and once with system back, and expect the stored offset each time after the main looper has run and the scroll has settled. `InformationScreensTest` already gets hold of this fragment through its activity, so it is probably the natural home for these cases.

@@ -79,10 +79,17 @@
     private var dialogInformationUploadCustom: DialogInformationUploadCustom? = null
 
     /**
-     * False means the edit stage and true means the review stage. The next button sets it to true,
-     * and the toolbar arrow in review sets it back to false.
+     * False means the edit stage and true means the review stage. The next button sets it to true
+     * through enterReviewStage. The toolbar arrow and the system back button in review set it back
+     * to false through returnToEditStage.
      */
     private var isReadyToSubmit: Boolean = false
+
+    /**
+     * Vertical scroll offset of the form when the next button was last pressed in the edit stage.
+     * Going back from review scrolls to it again.
+     */
+    private var editScrollY: Int = 0
 
     override val layoutId: Int
         get() = R.layout.fragment_home_information_upload
@@ -150,11 +157,36 @@
     }
 
     /**
-     * The system back button asks for confirmation in both stages. The toolbar arrow, by contrast,
-     * only returns to editing while in review.
+     * The system back button does the same as the toolbar arrow: in review it returns to editing,
+     * and in the edit stage it asks for confirmation before leaving.
      */
     override fun onBackPressedFragment() {
-        showBackButtonConfirmDialog()
+        if (isReadyToSubmit) {
+            returnToEditStage()
+        } else {
+            showBackButtonConfirmDialog()
+        }
+    }
+
+    /**
+     * The scroll offset is read before updateToolbar, which scrolls to the top for the review.
+     */
+    private fun enterReviewStage() {
+        editScrollY = nestedScrollViewHomeInformationUpload.scrollY
+        isReadyToSubmit = true
+        updateToolbar()
+    }
+
+    /**
+     * Brings the user back to the part of the form they left when they pressed the next button.
+     */
+    private fun returnToEditStage() {
+        isReadyToSubmit = false
+        updateToolbar()
+        nestedScrollViewHomeInformationUpload.apply {
+            // updateToolbar hides the level panel, so the scroll waits for the new layout.
+            post { smoothScrollTo(0, editScrollY) }
+        }
     }
 
     /**
@@ -335,8 +367,7 @@
                 setTitle(context.getString(R.string.home_information_upload_confirm_title))
                 // In review, the back arrow returns to editing instead of leaving the screen.
                 setOnNavigationClickListener {
-                    isReadyToSubmit = false
-                    updateToolbar()
+                    returnToEditStage()
                 }
             }
             btnHomeInformationUploadNext.text = context?.getString(R.string.submit_information)
@@ -402,8 +433,7 @@
                                 }.setTitleColor(R.color.colorAccent).setButtonColor(R.color.fake_black).build()
                         dialogConfirmCustom.show(childFragmentManager, TAG_DIALOG_CONFIRM)
                     } else {
-                        isReadyToSubmit = true
-                        updateToolbar()
+                        enterReviewStage()
                     }
                 }
             }
